Loading a VO from a query row only works when every setter takes int, long or String. Any other parameter type makes the copy fail on the first non-null value: a numeric column into BigDecimal, a date column into java.util.Date or Timestamp, a flag into boolean, or a wrapper such as Integer. So VOs cannot use the types their columns really hold. The row copy should support the usual JDBC types, including wrappers. Wrappers should get null for SQL NULL. Setters whose parameter type no column can supply should be left alone instead of failing. The int, long and String cases must behave exactly as today.

The row-to-VO copy in `fill` turns each column label into a setter name, using the first character as is plus the lowercased rest. It then invokes every public one-argument method with that name. The value comes from a nested conditional. `rs.getInt(i)` is used for `int.class`, `rs.getLong(i)` for `long.class`, and `rs.getString(i)` for everything else. That last branch is the weak spot. Any setter that is neither primitive int nor primitive long is handed a String, whatever its declared type.

For a `BigDecimal`, `Integer`, `java.util.Date`, `Timestamp`, `boolean` or `double` parameter, `Method.invoke` receives a String it cannot accept and throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException` or an `SQLException`. So in the VO overload of `query` it slips past both catch blocks and reaches the caller raw. The session beans that call `query(AgenciaVO.class, ...)` and similar, and those that call `fill` directly for CEP and office rows, are therefore limited to int, long and String fields. A money or date column has to travel as text.

There is one wrinkle in the present behaviour worth keeping in mind. When the column is NULL, `getString` returns null, and `invoke` accepts null for any reference parameter. So today an `Integer` setter "works" on NULL rows and fails only once a real value shows up. That is exactly the kind of latent failure this change should remove.

My plan is to move value reading into a private helper, `read(rs, i, type)`. It picks the JDBC getter from the setter's parameter type. Primitives go first and return the getter's result directly: int, long, short, byte, double, float and boolean. I deliberately do not consult `wasNull` for them, because a primitive cannot hold null and the driver's 0 or false is what `int` gets today. That keeps `int` and `long` setters byte-for-byte identical to the current conditional. Reference types go through a chain covering the numeric wrappers, `BigDecimal`, `java.sql.Date`, `Time`, `Timestamp`, `java.util.Date` and `byte[]`. The chain ends with `return rs.wasNull() ? null : value`, so a wrapper receives null rather than 0 for SQL NULL.

The first reference branch is `type.isAssignableFrom(String.class)`, not `type == String.class`. This matters for compatibility. Today a setter declared with `Object`, `CharSequence`, `Comparable` or `Serializable` receives the String from `getString`, and that succeeds. Testing assignability first, before the wrapper checks, keeps all of those receiving the same String. For `java.util.Date` I use `getTimestamp`, since `Timestamp` extends it and keeps the time part. `java.sql.Date` gets its own branch with `getDate`, because a `Timestamp` cannot be passed where `java.sql.Date` is declared. I write `java.sql.Date` and `java.util.Date` fully qualified and import only `Time`, `Timestamp` and `BigDecimal`. That avoids the name clash without touching the existing imports.

For parameter types the helper cannot supply, such as another VO, a `char`, or a collection, it returns a private marker object, `UNSUPPORTED`. `fill` then skips that setter. I considered throwing a clear exception there instead. But `fill` is documented as copying a column "when the VO has" the setter, and skipping fits that contract. It also protects VOs like `CepVO` that have setters such as `setLogradouro(LogradouroVO)`. A column with a matching label would make today's code throw, and it should simply not apply. Those setters are filled by separate `fill` calls anyway. A marker object is needed rather than null, because null is a legitimate value for reference parameters.

Another approach the code suggests is to call `rs.getObject(i)` and pass the result straight through. I reject it. The returned class depends on the driver and the column: a NUMBER may come back as `BigDecimal` even for an `int` setter. That would break the existing int and long cases and reproduce the same type-mismatch exception in a new place. `getObject(i, type)` has uneven driver support for wrappers and legacy date types, and it does nothing for primitives. Choosing the getter from the declared type is predictable and keeps the driver doing the conversion it already knows.

Here are two concrete rows. First, take a column VALOR holding 12.50 and a VO with `setValor(BigDecimal)`. Today `getString` yields "12.50", `invoke` throws `IllegalArgumentException`, and the whole `query(Class, ...)` call fails. With the helper, `getBigDecimal` yields 12.50 and the setter receives it. Second, take COD_BANCO as SQL NULL. With `setCod_banco(Integer)`, the setter gets null before and after. With `setCod_banco(int)`, it gets 0 before and after. With a non-null 341, today's `Integer` setter fails, and afterwards it receives 341 from `getInt` because `wasNull` is false.

Boolean flags need care. `rs.getBoolean` on a character column depends on the driver. Some map "1" to true, and some reject other letters with an `SQLException`. Today any boolean setter fails with a non-null value, so moving to the driver's rule can only turn failures into values or into an `SQLException`. That `SQLException` is already wrapped by `query` with the SQL text. I will not invent a flag-letter convention in this class, since nothing in it suggests one.

Several overloads with the same name are still all invoked, as today. The only difference is that unsupported ones are skipped. If a VO has both `setX(String)` and `setX(Integer)`, both receive the column, each in its own type. The iteration over `getMethods()` and the setter-name rule stay as they are, so no column-to-setter mapping changes. `InvocationTargetException` from a throwing setter is still a `ReflectiveOperationException` and keeps propagating exactly as before.

Beyond `fill` itself, the class needs the three new imports and the marker constant. Its javadoc also has to say which parameter types are filled and what NULL becomes, because the current sentence describes a behaviour that now has conditions. The `query(Class, ...)` overload needs no change, since it already delegates every row to `fill`. The `CachedRowSet`-returning paths used by the DB implementation classes are untouched.

A test should build a small `CachedRowSet` with one row and drive `fill` with a VO covering each branch. It should pin down that `int`, `long` and `String` setters get what they get today, including 0 for a NULL `int`. It should check that an `Object` setter still receives a String, and that a NULL column gives null to `Integer`, `BigDecimal` and `java.util.Date` setters. It should also check that a setter taking an unrelated class is silently not called. A second case with non-null values should confirm the concrete runtime classes: `BigDecimal`, `Timestamp` for a `java.util.Date` parameter, and `Integer` for an `Integer` parameter.

@@ -6,12 +6,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +28,9 @@
  */
 public final class TGIDatabase
 {
+    /** Marca os tipos de parâmetro que nenhuma coluna consegue preencher. */
+    private static final Object UNSUPPORTED = new Object();
+
     private TGIDatabase()
     {
     }
@@ -71,7 +77,9 @@
 
     /**
      * Copia cada coluna COL_NAME da linha corrente para o VO, pelo seu setCol_name,
-     * quando o VO o tem.
+     * quando o VO o tem e o tipo do seu parâmetro é um dos lidos por {@link #read};
+     * setters de outros tipos são ignorados. Parâmetros primitivos recebem o valor
+     * do driver para NULL (0 ou false); os demais recebem null.
      */
     public static <T> T fill(T vo, ResultSet rs) throws SQLException, ReflectiveOperationException
     {
@@ -81,12 +89,71 @@
             String setter = "set" + column.charAt(0) + column.substring(1).toLowerCase();
             for (Method method : vo.getClass().getMethods()) {
                 if (method.getName().equals(setter) && method.getParameterCount() == 1) {
-                    Class<?> type = method.getParameterTypes()[0];
-                    method.invoke(vo, type == int.class ? rs.getInt(i) : type == long.class ? rs.getLong(i) : rs.getString(i));
+                    Object value = read(rs, i, method.getParameterTypes()[0]);
+                    if (value != UNSUPPORTED) {
+                        method.invoke(vo, value);
+                    }
                 }
             }
         }
         return vo;
+    }
+
+    /**
+     * Lê a coluna i da linha corrente no tipo dado, ou devolve UNSUPPORTED quando
+     * não sabe convertê-la para ele. Tipos que aceitam String recebem getString.
+     */
+    private static Object read(ResultSet rs, int i, Class<?> type) throws SQLException
+    {
+        if (type.isPrimitive()) {
+            if (type == int.class) {
+                return rs.getInt(i);
+            } else if (type == long.class) {
+                return rs.getLong(i);
+            } else if (type == short.class) {
+                return rs.getShort(i);
+            } else if (type == byte.class) {
+                return rs.getByte(i);
+            } else if (type == double.class) {
+                return rs.getDouble(i);
+            } else if (type == float.class) {
+                return rs.getFloat(i);
+            } else if (type == boolean.class) {
+                return rs.getBoolean(i);
+            }
+            return UNSUPPORTED;
+        }
+        Object value;
+        if (type.isAssignableFrom(String.class)) {
+            value = rs.getString(i);
+        } else if (type == Integer.class) {
+            value = rs.getInt(i);
+        } else if (type == Long.class) {
+            value = rs.getLong(i);
+        } else if (type == Short.class) {
+            value = rs.getShort(i);
+        } else if (type == Byte.class) {
+            value = rs.getByte(i);
+        } else if (type == Double.class) {
+            value = rs.getDouble(i);
+        } else if (type == Float.class) {
+            value = rs.getFloat(i);
+        } else if (type == Boolean.class) {
+            value = rs.getBoolean(i);
+        } else if (type == BigDecimal.class) {
+            value = rs.getBigDecimal(i);
+        } else if (type == java.sql.Date.class) {
+            value = rs.getDate(i);
+        } else if (type == Time.class) {
+            value = rs.getTime(i);
+        } else if (type == Timestamp.class || type == java.util.Date.class) {
+            value = rs.getTimestamp(i);
+        } else if (type == byte[].class) {
+            value = rs.getBytes(i);
+        } else {
+            return UNSUPPORTED;
+        }
+        return rs.wasNull() ? null : value;
     }
 
     /** Executa uma atualização e devolve o número de linhas alteradas. */
